The doorway tests only check that door cells are flagged and carry the right direction, and that the total count is 14. Nothing checks that a door actually leads somewhere sensible. A layout file with a door arrow pointing the wrong way would still pass every test: into a walkway, a closet, or off the edge of the grid. Movement into rooms depends on doors opening onto room cells. The file-loading tests should catch such layout mistakes for the four sampled doors and for every doorway on the board.

Today FourDoorDirections fetches four cells, (9, 10), (4, 16), (17, 19) and (13, 17), and asserts isDoorway() and a specific DoorDirection for each. testNumberOfDoorways walks the whole grid and counts cells where isDoorway() is true, expecting 14. Both tests treat a door as a flag plus an enum value. Neither looks at the cell the door faces. So the pairing of door and room, which is the point of a door, is never checked against the loaded layout.

This is a real gap, because the direction marker in the layout file is easy to get wrong by hand. If (9, 10) were marked UP but the room were really below it, the current assertions would still pass. The door count would not change either. The mistake would only show up later in movement or target calculation, far from the file loading that caused it.

I want one shared way to find the cell a doorway opens onto, so the sampled checks and the whole-board check agree. I plan a private static helper that takes a row and column, reads the door's direction and steps one cell: UP decrements the row, DOWN increments it, LEFT decrements the column, RIGHT increments it. The helper takes coordinates rather than a BoardCell. The file looks cells up by position only through board.getCell(row, col), and I would rather not rely on BoardCell exposing its own position. Any direction other than the four the file already names makes the helper fail the test with a message, because a doorway with no usable direction is itself a load error. The helper also asserts that the target lies inside 0..getNumRows()-1 and 0..getNumColumns()-1 before calling getCell, so a door on the edge pointing outward gives a clear assertion failure instead of an index exception.

I could instead hard-code the expected room name for each of the four sampled doors. That would pin the layout more tightly, but I would be guessing names from a grid I am not reading here. Asserting that board.getRoom(target) is non-null works for any valid layout and still catches a reversed arrow. getRoom already returns null for walkway and closet cells, as testRooms shows for (0, 15) and (24, 29). So a door opening onto either fails the non-null check without extra code. I also assert that the target is not a walkway and that the room has a center cell. A door into a room with no center gives the player nowhere to land, and testRooms already treats getCenterCell() as a meaningful value.

In FourDoorDirections I add four assertions, one per sampled door, after the existing direction checks. The existing assertions stay exactly as they are, so nothing is loosened. I also add a new test, testDoorsOpenIntoRooms. It uses the same nested loop shape as testNumberOfDoorways, skips non-doorway cells and runs the helper plus the room checks on every doorway. The failure message includes the coordinates, so a bad cell in the layout file can be found straight away.

Example: the door at (9, 10) is expected to be UP. The helper steps to (8, 10), checks that 8 is within the rows, and returns that cell. Today nothing inspects (8, 10). With the new lines, getRoom on it must be a room, otherwise the test reports that the door does not open into a room. Second example: if a doorway in row 0 were marked UP, the target row would be -1. Today that passes silently. With the new lines the bounds assertion fails before getCell is reached.

As for edge cases: the helper's switch has a default branch that calls Assert.fail. Since the compiler does not know that fail throws, the code then falls through to the bounds check and the return, so it still compiles. No shared state is mutated. The board is still the singleton set up once in setUp, and every new check is a read-only query, so the other test classes sharing the instance are unaffected.

Nothing else in the file needs to change. LEGEND_SIZE, NUM_ROWS and NUM_COLUMNS keep their values, the door count stays 14, and the existing comments stay accurate. The new test should pin down that all 14 doorways counted elsewhere open onto in-bounds room cells that have a center cell.

@@ -74,6 +74,11 @@
 		cell = board.getCell(13, 17);
 		Assert.assertTrue(cell.isDoorway());
 		Assert.assertEquals(DoorDirection.LEFT, cell.getDoorDirection());
+		// Each of the four doors must open onto a cell that belongs to a room.
+		Assert.assertNotNull(board.getRoom(cellBeyondDoor(9, 10)));
+		Assert.assertNotNull(board.getRoom(cellBeyondDoor(4, 16)));
+		Assert.assertNotNull(board.getRoom(cellBeyondDoor(17, 19)));
+		Assert.assertNotNull(board.getRoom(cellBeyondDoor(13, 17)));
         cell = board.getCell(13, 10);
         // Test that a RoomCell is not a doorway
         Assert.assertFalse(cell.isDoorway());
@@ -100,6 +105,24 @@
 	}
 	
 	/**
+	 * Test that every doorway on the board opens onto a room cell, so no door
+	 * leads into a walkway, a closet or off the edge of the grid.
+	 */
+	@Test
+	public void testDoorsOpenIntoRooms() {
+		for (int row = 0; row < board.getNumRows(); row++)
+			for (int col = 0; col < board.getNumColumns(); col++) {
+				if (!board.getCell(row, col).isDoorway())
+					continue;
+				BoardCell target = cellBeyondDoor(row, col);
+				Room room = board.getRoom(target);
+				Assert.assertNotNull("Doorway at (" + row + ", " + col + ") does not open into a room", room);
+				Assert.assertFalse(target.isWalkway());
+				Assert.assertNotNull(room.getCenterCell());
+			}
+	}
+	
+	/**
 	 * Test that rooms and walkways are read properly.
 	 */
 	@Test
@@ -168,4 +191,34 @@
 		Assert.assertFalse(cell.isLabel());
 	}
 	
+	/**
+	 * Returns the cell that the doorway at (row, col) opens onto, following its door direction.
+	 * Fails the test if the door has no usable direction or opens off the edge of the board.
+	 */
+	private static BoardCell cellBeyondDoor(int row, int col) {
+		BoardCell door = board.getCell(row, col);
+		int targetRow = row;
+		int targetCol = col;
+		switch (door.getDoorDirection()) {
+		case UP:
+			targetRow--;
+			break;
+		case DOWN:
+			targetRow++;
+			break;
+		case LEFT:
+			targetCol--;
+			break;
+		case RIGHT:
+			targetCol++;
+			break;
+		default:
+			Assert.fail("Doorway at (" + row + ", " + col + ") has no direction");
+		}
+		Assert.assertTrue("Doorway at (" + row + ", " + col + ") opens off the board",
+				targetRow >= 0 && targetRow < board.getNumRows()
+				&& targetCol >= 0 && targetCol < board.getNumColumns());
+		return board.getCell(targetRow, targetCol);
+	}
+	
 }
